Progress only reaches storage when the platform pauses the app. If the process is killed, crashes, or the desktop window goes away without a clean pause, every log and score point earned since the last pause is lost, and a long session can lose a lot. The game should write its state back on its own while it runs, but only when something has actually changed and not on every frame, because each write flushes storage. Anything still unsaved at shutdown should be written too. Loading, pausing and resuming should otherwise behave as they do now.

Right now the state moves between the game and storage only at lifecycle edges. create() calls loadPreferences(), which copies score, logsDone, helpShown, vibration, privacyAccepted and personalizedAds into the game state and then calls markStarted(). pause() calls savePreferences(), which writes those fields plus a "running" flag taken from gasState.isActive() and then flushes. resume() reads those fields back. Nothing else touches storage. render() only clears to black and hands off to the game, and dispose() only disposes the game and the overlay.

So a whole session lives only in memory until the first pause. Whether pause is reliably called depends on the platform. An abrupt kill, a crash inside the game, or a JVM that dies during a desktop session never reaches it. A player who has done forty logs since launch comes back to the old numbers.

I want an autosave driven from render(), since that is the one callback that runs steadily while the game is alive. Two limits matter. It must not write on every frame, because savePreferences() ends with flush(), which goes to disk. It also should not write when nothing changed, because most frames change nothing stored. So I keep a copy of every value savePreferences() writes, taken at the last read or write. I also keep the System.nanoTime() of that moment and a fixed shortest interval of thirty seconds between autosaves. Each frame, once at least that interval has passed and the current state differs from the copy, render() calls savePreferences(). I use nanoTime rather than the wall clock because it does not jump when the system time is changed. A backwards clock jump would otherwise hold autosave off for as long as the jump.

The copy is refreshed in one place, a small helper called at the end of savePreferences() and at the end of a successful loadPreferences(). Because pause() also goes through savePreferences(), a pause resets both the copy and the timer, so an autosave never follows a pause write with the same data. The change check compares all seven values savePreferences() writes, including the running flag. Leaving one out would let a change to it go unsaved until pause. Settings such as vibration or the privacy answer get the same protection as score.

The running flag needs care. loadPreferences() never reads "running" back; it only writes it. After a load, the copy therefore records whatever gasState.isActive() returns at that moment, not the stored value. That is the right baseline. The copy is meant to answer "would a write now change anything that matters", and what storage holds for "running" is never read. The first time the gas state flips after that, the next autosave picks it up.

There is one case where writing would do harm. When getPreferences() returns null, loadPreferences() exits the app and returns early. Gdx.app.exit() does not stop the loop at once, so render() may still run a few frames. Autosave must not run then, since the game state holds defaults and not stored progress. I keep a flag that is set only after loadPreferences() finishes and cleared on the null path, and autosave and the shutdown write both check it first. The same flag covers a resume() whose reload fails. Before create() there is no game at all, and the flag is still false, so the check also keeps dispose() from touching a null game.

For shutdown, dispose() writes the state once more before disposing the game, and only if the flag is set and something changed. On desktop, libGDX normally pauses before disposing, so this usually finds nothing to write and costs seven comparisons. It matters on the exit paths that skip pause. Writing before disposables.dispose() is required, because the state and the machine belong to the game being disposed.

The code suggests other approaches that I reject. Calling savePreferences() from render() on a frame counter would tie the write rate to the frame rate. It would also still write unchanged data. Accumulating Gdx.graphics.getDeltaTime() would stop counting when frames stall, which is exactly when a save is most useful. Calling savePreferences() unconditionally inside each state-changing action would need changes across the game, not here, and this class already owns persistence. Skipping the change check and relying only on the interval would flush to disk every thirty seconds for an idle player, for no gain.

When the interval has passed but nothing changed, I do not reset the timer. The next real change is then written on the frame it is noticed, and the following autosave waits a full interval again. The check costs seven field comparisons per frame, which is negligible.

Here is an example. A player launches with stored score 12 and logsDone 12 and does one log ten seconds in, so score and logsDone become 13. Today nothing is written until a pause. If the process is killed at second 50, storage still holds 12 and 12. With the autosave, the first frame at or after thirty seconds since the load sees 13 against 12 and calls savePreferences(). Storage holds 13 and 13, and the copy becomes 13 with a fresh timestamp. At second 70, with no further change, nothing is written.

A second example is a player who only toggles vibration from false to true and then leaves the app open. Today that setting is lost on a crash before pause. With the new code it is written on the first frame after the interval, and afterwards it is never written again while it stays true.

pause() and resume() keep their current behaviour. pause() still writes unconditionally, because the comment there rightly says the app may not come back. resume() still reloads from storage and calls markStarted() again. The reload now also refreshes the copy and the timer, and I extend the resume comment to say so. The class header describes the lifecycle, so it gains a sentence on the running-time write and the write at dispose.

Callers see no new API. The launcher passes a new GameApp to the desktop application. The test harness adds listeners, calls create(), resize(1280, 720) and one render(). That single render happens well inside thirty seconds of the load, so it writes nothing and the harness sees the same behaviour as today.

A test should pin down four things. A render within the interval writes nothing. A render after the interval with a changed score writes the new score and flushes. A render after the interval with no change writes nothing. dispose() after a change persists it. A further case should force getPreferences() to return null and check that render() and dispose() never reach savePreferences(). The interval can be crossed in a test by letting real time pass or by making the timestamp reachable to the test, which still has to be decided.

@@ -2,8 +2,11 @@
  * Builds the main game and ad overlay and drives them through the platform lifecycle. create()
  * makes the game, copies saved preferences into its game state and hands over listeners that were
  * queued before the game existed. pause() writes the state back to preferences and resume() reads
- * it again, so storage carries the state across an interruption. Render clears to black and
- * delegates, resize goes to both game and overlay, and every input callback returns false.
+ * it again, so storage carries the state across an interruption. While the game runs, render()
+ * also writes the state back when it has changed and the last write is at least half a minute
+ * old, and dispose() writes any remaining change, so a crash or kill loses little progress.
+ * Render clears to black and delegates, resize goes to both game and overlay, and every input
+ * callback returns false.
  */
 package app.game;
 
@@ -26,11 +29,29 @@
     private Vector<GameListener> listeners = new Vector<GameListener>();
     private DisposableList disposables = new DisposableList();
 
+    // Shortest time between two autosaves while the game is running, in nanoseconds
+    private static final long AUTOSAVE_INTERVAL_NANOS = 30L * 1000L * 1000L * 1000L;
+    // System.nanoTime() of the last read from or write to preferences
+    private long lastSaveTime;
+    // True while the game state comes from preferences, so autosave never writes defaults over
+    // stored progress.
+    private boolean stateLoaded = false;
+    // The game state as it was last read from or written to preferences. Comparing against these
+    // tells whether there is anything worth writing.
+    private int savedScore;
+    private int savedLogsDone;
+    private boolean savedRunning;
+    private boolean savedHelpShown;
+    private boolean savedVibration;
+    private boolean savedPrivacyAccepted;
+    private boolean savedPersonalizedAds;
+
     private void loadPreferences() {
         Preferences preferences = Gdx.app.getPreferences("AppStatePreferences");
         // Without preferences there is no state to restore, so the app exits instead of running
         // with defaults.
         if (preferences == null) {
+            stateLoaded = false;
             Gdx.app.exit();
             return;
         }
@@ -49,6 +70,9 @@
         game.getGameState().privacyAccepted = preferences.getBoolean("privacyAccepted");
         game.getGameState().personalizedAds = preferences.getBoolean("personalizedAds", true);
         game.markStarted();
+        // What was just read is the new baseline, so there is nothing to autosave yet.
+        rememberSavedState();
+        stateLoaded = true;
     }
 
     private void savePreferences() {
@@ -62,6 +86,45 @@
         preferences.putBoolean("personalizedAds", game.getGameState().personalizedAds);
         // flush() persists the puts; without it they may be lost if the process ends.
         preferences.flush();
+        rememberSavedState();
+    }
+
+    // Records the current game state as the one held by preferences and restarts the autosave
+    // interval.
+    private void rememberSavedState() {
+        savedScore = game.getGameState().score;
+        savedLogsDone = game.getGameState().logsDone;
+        savedRunning = game.getMachine().gasState.isActive();
+        savedHelpShown = game.getGameState().helpShown;
+        savedVibration = game.getGameState().vibration;
+        savedPrivacyAccepted = game.getGameState().privacyAccepted;
+        savedPersonalizedAds = game.getGameState().personalizedAds;
+        lastSaveTime = System.nanoTime();
+    }
+
+    // True when any value that savePreferences() writes differs from the last recorded one.
+    private boolean hasUnsavedChanges() {
+        return savedScore != game.getGameState().score
+                || savedLogsDone != game.getGameState().logsDone
+                || savedRunning != game.getMachine().gasState.isActive()
+                || savedHelpShown != game.getGameState().helpShown
+                || savedVibration != game.getGameState().vibration
+                || savedPrivacyAccepted != game.getGameState().privacyAccepted
+                || savedPersonalizedAds != game.getGameState().personalizedAds;
+    }
+
+    // Called every frame. Writes the state when it has changed, but no more often than
+    // AUTOSAVE_INTERVAL_NANOS, so that flush() does not run on every frame.
+    private void autosave() {
+        if (!stateLoaded) {
+            return;
+        }
+        if (System.nanoTime() - lastSaveTime < AUTOSAVE_INTERVAL_NANOS) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            savePreferences();
+        }
     }
 
     // Called to setup a listener. Propagates the event to the game itself eventually.
@@ -97,6 +160,11 @@
 
     @Override
     public void dispose() {
+        // Keep a change made since the last write before the game and its state go away;
+        // unchanged state is not written again.
+        if (stateLoaded && hasUnsavedChanges()) {
+            savePreferences();
+        }
         disposables.dispose();
     }
 
@@ -132,6 +200,8 @@
         Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         game.render();
+        // Persist progress made during this frame once the autosave interval allows it
+        autosave();
     }
 
     @Override
@@ -143,7 +213,7 @@
     @Override
     public void resume() {
         // Reloading overwrites in-memory state with what pause() saved and calls markStarted()
-        // again.
+        // again. The reloaded values also become the new autosave baseline.
         loadPreferences();
         game.resume();
     }
